When one input of a multi-input video graph finishes, the frame processor listener quietly decides whether to advance the primary input, announce that every input has ended, or schedule one more compositing pass. None of these decisions leaves any trace. When its sanity checks fail, it throws a bare exception that doesn't say which input was involved. Frame processor errors are also passed on without recording which input failed. Please make this end-of-input handling diagnosable, so that a stalled or early end of stream can be traced from the logs. Its behaviour and the exceptions it throws must stay exactly as they are.

onEnded takes the compositor's monitor and checks two things: that the listener's input index is a key of inputSources, and that primaryInputIndex is not -1. It then marks the input as ended and scans inputSources to find out whether every source has ended. From there it branches. If the primary's queue is empty, it may call handlePrimaryInput and may notify the listener and return. Otherwise, or after that, it may submit a CompositeTask for a secondary input that has exactly one queued frame. onError hands the exception to listenerExecutor through a Runner. No branch records anything.

That silence is the weakness. The hard questions at end of stream are about this method. Why did onAllInputsEnded never fire? The primary queue was probably not empty when the last input ended, and the code gives no sign of that. Why was there an extra compositing pass? Which input's frame processor failed? Answering any of these means attaching a debugger. Both checks go through Checks.check, which carries no message. A failure therefore reports neither the index that was asked for nor the state of the compositor.

I want logging that reports the decision at each branch point and nothing more. The file has no logger today. The platform's Log class in media3 is the obvious choice for Android code, but it forwards to android.util.Log. This listener is exercised in plain JVM tests that call onEnded and onError directly, and there those calls could fail on stubbed platform methods. java.util.logging is in the standard library and is safe in every environment, so I use a static Logger named after the class. Routine decisions go out at FINE, which is off by default. Check failures and processor errors go out at SEVERE.

For the checks, I keep Checks.check exactly as it is, so callers still get the same IllegalStateException. The one test that passes index 4 still sees that exception. Before each check I log the failing condition when it holds. For an unknown input, the message gives the requested index and the size of inputSources. For a missing primary, it gives the index of the input that ended. I store the result of Util.contains in a local so the membership test runs only once, rather than calling it once for the log and again for the check. An alternative would be to throw a custom IllegalStateException with a message, but that changes the exception text, and the task says exceptions stay as they are.

After allInputsEnded is set, one FINE line records the ending input, the primary index, how many frames the primary still has queued, and the all-ended result. That single line explains every later branch. I add a FINE line when the ending input is the primary and handlePrimaryInput is about to run, and another just before onAllInputsEnded, giving the input count. The case that matters most is the one that does nothing today: all inputs have ended, but the primary queue is not empty. For that I add an else branch to the emptiness check. It only logs that the listener is not being notified yet and gives the number of queued frames. It changes no state and returns nothing, so control still falls through to the secondary-input check exactly as before. The CompositeTask submission gets its own FINE line naming the secondary input.

In onError, I log at SEVERE with the input index and the exception before execute is called, so the stack trace is recorded against the failing input even if the listener executor drops it. The hand-off itself stays unchanged.

Take a compositor with two inputs, keyed 0 and 1, with primary 0. When input 1 ends with one frame queued and the primary still has frames, the current code silently submits a CompositeTask. The new code first logs "Input 1 ended; primary input 0 has 2 queued frame(s), all inputs ended: false" (using the primary's real count), then "Scheduling final composite for secondary input 1", and then submits the same task. When listener index 4 is used on that graph, today there is only an IllegalStateException. Now a SEVERE line "onEnded for unknown input 4; compositor has 2 input(s)" comes first, followed by the identical exception.

A test should pin down that the exception types and the scheduling decisions are unchanged. The existing calls for inputs 0 and 1, the failing index 4, and onError should all behave as before. A handler attached to the class's logger can then assert that a SEVERE record appears for the unknown index and for the error. Every onEnded message is built under the monitor that is already held, and no new synchronized block is involved.

@@ -14,8 +14,12 @@
 import androidx.media3.common.util.Util;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrameProcessorListener implements VideoFrameProcessor.Listener {
+  private static final Logger LOGGER = Logger.getLogger(FrameProcessorListener.class.getName());
+
   public final MultiInputGraph owner;
   /**
    * Index of this listener's input in the compositor's inputSources.
@@ -37,8 +41,16 @@
     // The same monitor CallbackAdapter.queueFrame holds when adding frames, so ended flags and
     // queues change together.
     synchronized (video) {
-      Checks.check(Util.contains(video.inputSources, sequence));
+      boolean knownInput = Util.contains(video.inputSources, sequence);
+      if (!knownInput) {
+        LOGGER.severe("onEnded for unknown input " + sequence + "; compositor has "
+            + video.inputSources.size() + " input(s)");
+      }
+      Checks.check(knownInput);
       // A primary input must already be chosen.
+      if (video.primaryInputIndex == -1) {
+        LOGGER.severe("onEnded for input " + sequence + " before a primary input was chosen");
+      }
       Checks.check(video.primaryInputIndex != -1);
       ((InputSource) video.inputSources.get(sequence)).ended = true;
       boolean idleState = true;
@@ -62,21 +74,29 @@
 
       video.allInputsEnded = idleState;
       InputSource trackRef = (InputSource) video.inputSources.get(video.primaryInputIndex);
+      LOGGER.fine("Input " + sequence + " ended; primary input " + video.primaryInputIndex
+          + " has " + trackRef.frames.size() + " queued frame(s), all inputs ended: " + idleState);
       // Only when the primary queue is drained can the primary advance or the all-ended notice go
       // out; the early return skips scheduling below.
       if (trackRef.frames.isEmpty()) {
         if (sequence == video.primaryInputIndex) {
+          LOGGER.fine("Primary input " + sequence + " drained; handling primary input end");
           video.handlePrimaryInput();
         }
 
         if (idleState) {
+          LOGGER.fine("All " + video.inputSources.size() + " input(s) ended; notifying listener");
           video.listener.onAllInputsEnded();
           return;
         }
+      } else if (idleState) {
+        LOGGER.fine("All inputs ended but primary input " + video.primaryInputIndex + " still has "
+            + trackRef.frames.size() + " queued frame(s); not notifying listener yet");
       }
 
       // A secondary input with exactly one queued frame at its end gets one more compositing pass.
       if (sequence != video.primaryInputIndex && ((InputSource) video.inputSources.get(sequence)).frames.size() == 1) {
+        LOGGER.fine("Scheduling final composite for secondary input " + sequence);
         video.taskExecutor.submit(new CompositeTask(video, 0), true);
       }
 
@@ -86,6 +106,7 @@
   @Override
   public final void onError(VideoFrameProcessingException exception) {
     MultiInputGraph graph = owner;
+    LOGGER.log(Level.SEVERE, "Frame processor for input " + flag + " failed", exception);
     // The error is handed to the graph's listener executor instead of being handled on this
     // thread.
     graph.listenerExecutor.execute(new Runner(17, graph, exception));
